Code that works with pooling containers can only ask whether some ancestor of a view is marked. It cannot learn which ancestor that is, nor whether a given view is itself marked, although markAsPoolingContainer sets that state. Callers should be able to get the nearest marked ancestor, or nothing if there is none, and to check a single view. The answers of isWithinPoolingContainer must stay as they are.

Today the marker is easy to write and hard to read back. markAsPoolingContainer stores Boolean.TRUE under IS_POOLING_CONTAINER_TAG, and the only question answered about it here is isWithinPoolingContainer. That method walks up from view.getParent(), and when it meets a marked parent it holds exactly the object a caller might want, in parentView, and then reduces it to true. Code that wants to act on the container itself, for instance to tie its own cleanup to that container's lifetime, has to repeat the walk and the tag check. The walk also starts at the parent, so a marked view asked about itself gets no useful answer.

I want two small queries: isPoolingContainer, which reads the tag of one view, and findEnclosingPoolingContainer, which does the walk and returns the first marked parent or null. isWithinPoolingContainer then becomes a null check on the second. I could leave its loop alone and write another beside it, but then two copies of the rule for what counts as marked could drift apart. Changing isWithinPoolingContainer to return a View is out, because its public signature promises a boolean. Letting the new search include the starting view is tempting too, but then it would disagree with isWithinPoolingContainer, so the starting view stays excluded and has its own query.

Take a row whose parent is a marked list, which sits in an unmarked frame. Now isWithinPoolingContainer(row) gives true and nothing says that the list is the reason; afterwards it still gives true, and findEnclosingPoolingContainer(row) gives the list. Take the list itself, with no marked ancestor: isWithinPoolingContainer(list) is false now and remains false, findEnclosingPoolingContainer(list) is null, and isPoolingContainer(list) is true. With two nested marked containers the search stops at the first one met. That is the inner one as long as the sequence steps from each parent to its own parent, which ViewSequences$2.INSTANCE probably does, since the existing walk depends on it.

The tag rule has to carry over precisely. The present check turns anything that is not a Boolean into null and then requires a true value, so a missing tag, a Boolean.FALSE or an object of another type all count as unmarked. An instanceof test followed by booleanValue() gives the same result in each of those cases. Parents that are not Views are still skipped, and a null argument still goes through Intrinsics.checkNotNullParameter in every public method. The comment at the top of the file describes the queries, so it has to mention the new ones.

Tests should pin down the nearest of two nested marked containers, null for a view with no marked ancestor, and a marked view that is not reported as its own enclosing container. They should also cover isPoolingContainer for a marked view, an unmarked one and one whose tag holds Boolean.FALSE, and check that isWithinPoolingContainer is true exactly when the search returns a view.

@@ -3,7 +3,9 @@
  * another holds a PoolingContainerListenerHolder created on first access. Listeners are added to
  * or removed from that holder. callPoolingContainerOnRelease iterates a sequence built from the
  * given view, and the ForChildren variant iterates a group's children; both call onRelease on each
- * view's holder. isWithinPoolingContainer reports whether any ancestor carries the marker tag.
+ * view's holder. isPoolingContainer reports whether a view itself carries the marker tag,
+ * findEnclosingPoolingContainer returns the nearest ancestor that carries it, and
+ * isWithinPoolingContainer reports whether there is such an ancestor.
  */
 package app;
 
@@ -42,8 +44,22 @@
         view.setTag(IS_POOLING_CONTAINER_TAG, Boolean.TRUE);
     }
 
-    // Walks up the parents looking for a view marked as a pooling container
+    // Tells whether the view itself is marked as a pooling container; its parents are not looked at
+    public static final boolean isPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Object tag = view.getTag(IS_POOLING_CONTAINER_TAG);
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
+
+    // Tells whether any parent up the hierarchy is marked as a pooling container
     public static final boolean isWithinPoolingContainer(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        return findEnclosingPoolingContainer(view) != null;
+    }
+
+    // Walks up the parents and returns the first view marked as a pooling container, or null if
+    // there is none
+    public static final View findEnclosingPoolingContainer(View view) {
         Intrinsics.checkNotNullParameter(view, "");
         // The walk starts at the parent, so the view itself is never tested, even if it is marked.
         Iterator it = SequenceGenerators.generate(view.getParent(), ViewSequences$2.INSTANCE).iterator();
@@ -52,18 +68,12 @@
             // Parents that are not Views, such as the root of the hierarchy, are skipped.
             if (next instanceof View) {
                 View parentView = (View) next;
-                Intrinsics.checkNotNullParameter(parentView, "");
-                Object tag = parentView.getTag(IS_POOLING_CONTAINER_TAG);
-                Boolean bool = null;
-                if (tag instanceof Boolean) {
-                    bool = (Boolean) tag;
-                }
-                if (bool != null && bool.booleanValue()) {
-                    return true;
+                if (isPoolingContainer(parentView)) {
+                    return parentView;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static final void callPoolingContainerOnRelease(View view) {
